The device model tells callers which data-point id holds brightness, colour temperature and the countdown timer, but it never gives them the value stored there. Every screen that shows a slider or a timer has to dig into the raw dps map itself, cast the object by hand and guess what to do when the entry is missing or is not a number. I would like the model to offer read access to the current brightness, colour temperature and countdown as plain integers. A clear "unknown" result should cover a device that has not reported the value or reports something unusable.

Today the class answers only half of each question. getBrightnessDp picks "22" for new products, "2" for old single, lantern and double bulbs, and "3" for every other old type. getCCTDp picks "23" or "4", and getCountDownDP picks "26" or "11" depending on ProductManager.isNewBulb. The only accessor for the values behind these ids is getDps, which hands out the whole map. Callers in the activities already reach into deviceBean.getDps() with an id from the model and cast the result, for example to String for the scene value. A numeric slider would have to do the same with an int cast.

That hand casting is fragile for two reasons I can see from this file alone. First, the same id means different things for different old products. "3" is the brightness id for most old types, the white-model id from getWhiteModelDp, and the result of getDpValue("colour"). So the object under that key may be a mode string rather than a number. Second, a missing entry makes an unboxing cast throw, which is the same trap isSwitch already has with its boolean cast.

I want one protected helper, getIntDpValue, that takes a dp id and a default. It reads the entry from deviceBean.getDps() and converts it carefully. Any Number goes through intValue, so an Integer, a Long or a Double that came out of JSON all work. A String is run through Integer.parseInt, and a NumberFormatException falls back to the default. A null id, a missing entry or any other type also gives the default. Protected rather than private lets subclasses such as DoubleColorDevice reuse it for their own ids. I put it right after getDps because it is the typed counterpart to that raw accessor.

On top of the helper, three public readers, getBrightnessValue, getCCTValue and getCountDownValue, each pass their matching lookup method's id and -1 as the default. -1 is a safe "unknown" value here. Brightness, colour temperature and remaining countdown seconds are never negative, and the class already uses -1 as a sentinel for groupId and for a missing switch id. Because the readers call getBrightnessDp, getCCTDp and getCountDownDP rather than hard-coding ids, any subclass that overrides those lookups gets the right value for free.

I considered returning Integer and using null for "unknown". Callers would then have to check for null, and that is exactly the kind of unboxing trap the readers are meant to remove. I also considered adding a full set of setters that publish through sendDp. But sending is already split between the group and device paths with different arguments, and changing that is a separate piece of work. These readers only read the cached map, send nothing and never change it. refreshPower stays the only local write.

Some examples. A new product whose dps map holds "22" → 500 gets 500 from getBrightnessValue. Today a caller would have to write the cast itself, and a Double 500.0 under that key would throw ClassCastException on an int cast. Under the new code it gives 500. An old type other than single, lantern or double bulb has brightness id "3". If that key holds "white", the string fails to parse and the reader returns -1 instead of throwing. A new bulb with no "26" entry yet gives -1 from getCountDownValue, and "26" → 0 gives 0, so "no timer" and "unknown" stay distinct.

Edge cases worth noting. The helper still assumes getDps() returns a non-null map, as refreshPower and isSwitch already do, so I do not add a separate guard for that. A numeric string with spaces or a decimal point will not parse and gives the default, which I accept rather than guess at. getCountDownValue inherits the isNewBulb rule, so it reads "26" or "11" exactly as getCountDownDP does today, even where that disagrees with isNewProduct.

A test should cover these cases. It should check that an Integer, a Double and a numeric String under "22" all come back as the same int for a new product. A missing key, a null-returning id lookup in a subclass, and a non-numeric string should each give -1. For an old product type, getBrightnessValue and getCCTValue should read "2" or "3" and "4" respectively. No existing method changes its result, so current callers keep working as they are.

@@ -80,6 +80,29 @@
         return deviceBean.getDps();
     }
 
+    /**
+     * Reads the cached value stored under the given dp id as an int. Numbers are truncated to int
+     * and numeric strings are parsed; a null id, a missing entry or any other value gives
+     * defaultValue. Nothing is sent to the device and the map is not changed.
+     */
+    protected int getIntDpValue(String id, int defaultValue) {
+        if (id == null) {
+            return defaultValue;
+        }
+        Object value = deviceBean.getDps().get(id);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
     public void sendDp(Map<String, Object> dp) {
 
@@ -123,11 +146,25 @@
         return "3";
     }
 
+    /**
+     * Cached brightness under getBrightnessDp, or -1 when the device has not reported a usable value.
+     */
+    public int getBrightnessValue() {
+        return getIntDpValue(getBrightnessDp(), -1);
+    }
+
     public String getCCTDp() {
         if (isNewProduct()) {
             return "23";
         }
         return "4";
+    }
+
+    /**
+     * Cached colour temperature under getCCTDp, or -1 when the device has not reported a usable value.
+     */
+    public int getCCTValue() {
+        return getIntDpValue(getCCTDp(), -1);
     }
 
     public String getWhiteModelDp() {
@@ -160,6 +197,13 @@
             return "26";
         }
         return "11";
+    }
+
+    /**
+     * Cached countdown under getCountDownDP, or -1 when the device has not reported a usable value.
+     */
+    public int getCountDownValue() {
+        return getIntDpValue(getCountDownDP(), -1);
     }
 
     /**
